Refreshing a tile list costs far more than it should. Each time a screen submits a new list, even one that only grew by a few tiles, every tile on screen is thrown out and many are built again from XML. Refreshes should reuse the tiles already on screen, and building a tile should not repeat view lookups. After a refresh every visible tile must still show current data, including when the caller extends and resubmits the same list object. It is acceptable that added or removed tiles animate, and that changes to a submitted list stay unseen until the next submit.

The expensive part of a refresh is `submit`. It stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the old content is valid. This adapter does not enable stable ids in the lines I am working on, so RecyclerView sends every attached holder to the recycled pool before it lays out again. By default that pool keeps five holders per view type, and any beyond that are dropped and must be inflated again.

Take a grid with 12 tiles on screen whose list grows from 20 to 30. Under the present code all 12 holders are invalidated, five fit in a default pool, and about seven go back through `onCreateViewHolder`, although none of those positions went away. With the new code `submit` reports positions 0 to 19 as changed and 10 insertions starting at position 20. The 12 attached holders stay where they are and are bound again, so none of them needs a new inflation. If the list shrinks from 20 to 12, the calls are a change for positions 0 to 11 and a removal of 8 starting at position 12.

The existing comment says that no item diffing is done, so DiffUtil is the obvious candidate. I decide against it because it needs a trustworthy answer to whether two `Tile` values have the same content. If a screen updates a `Tile` in place, the old and new entries are the same object, and a diff would leave a stale card on screen. Rebinding every kept position needs no such comparison. It is also cheap, because RecyclerView only binds the positions it is laying out, not the whole list.

The range change needs a payload. Without one, the default item animator may ask for a second holder for each changed tile so that it can cross-fade the two, which would bring back some of the inflation I want to avoid. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument version that this class already overrides. The payload is therefore only a marker, and each kept tile gets a full bind.

Range notifications have to match the counts RecyclerView last saw, and here the present code hides a trap. The adapter keeps the caller's own list, and both the collection and person screens pass `videos` to the constructor and later pass `videos` to `submit`. If that is one mutable list that grew from 20 to 30 in between, `items.size` already reads 30 when `submit` starts. It would then report no insertion, and RecyclerView could fail with an inconsistency error. Taking a copy in the constructor and in `submit` keeps the old count at 20 until the adapter announces the change. The copy is shallow, so it costs one reference per tile.

The copy has one visible consequence: a caller that changes its list without calling `submit` no longer affects the adapter. The constructor parameter keeps its name, type and position, so existing calls compile as they do today.

While I am on the cost of building tiles, `onCreateViewHolder` looks up `tileRoot` and `poster` to size them, and then constructs a `VH` that finds them again. Creating the holder first lets the sizing use `holder.root` and `holder.poster`. The width and height values stay the same; for a 1080 px screen at density 2.75 with 3 columns they are still 360 and 184.

Tests should register an `AdapterDataObserver` and check the ranges for growth, shrinkage, equal size, and empty lists on either side, where a zero-length change must not be sent. One case should append to the same mutable list and resubmit it. Another should change a tile in place and confirm that it is rebound. Any observer elsewhere that implements only `onChanged` would stop firing, so that still has to be checked.

@@ -22,11 +22,17 @@
  * Padding and height are set in pixels.
  */
 class TileAdapter(
-    private var items: List<Tile>,
+    items: List<Tile>,
     /** Card layout — item_tile by default. */
     private val itemLayout: Int = R.layout.item_tile,
     private val onClick: (Tile) -> Unit,
 ) : RecyclerView.Adapter<TileAdapter.VH>() {
+
+    /**
+     * Own copy of the caller's list. submit() reports ranges based on the old size, so the size
+     * must not move when a caller appends to the list it passed in.
+     */
+    private var items: List<Tile> = items.toList()
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val root: View = v.findViewById(R.id.tileRoot)
@@ -38,6 +44,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        // Created first so the sizing below reuses its view lookups.
+        val holder = VH(v)
         // Only the default layout is resized; any other card layout keeps its own XML sizes.
         if (itemLayout == R.layout.item_tile) {
             val dm = parent.context.resources.displayMetrics
@@ -50,14 +58,10 @@
             // posterH = 328*9/16 = 184.
             val posterH = (cellW - 2 * side) * 9 / 16         // 16:9 poster height, exact px
             // Width on the root, so every row holds exactly `cols` cells.
-            v.findViewById<View>(R.id.tileRoot).let {
-                it.updateLayoutParams { width = cellW }
-            }
-            (v.findViewById<View>(R.id.poster).parent as View).let {
-                it.updateLayoutParams { height = posterH }
-            }
+            holder.root.updateLayoutParams { width = cellW }
+            (holder.poster.parent as View).updateLayoutParams { height = posterH }
         }
-        return VH(v)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, pos: Int) {
@@ -81,10 +85,22 @@
 
     override fun getItemCount() = items.size
 
+    /** Replaces the list, keeping the holders that are already on screen. */
     fun submit(newItems: List<Tile>) {
-        items = newItems
-        // Redraws the whole list; no item diffing is done.
-        notifyDataSetChanged()
+        val oldCount = items.size
+        items = newItems.toList()
+        val newCount = items.size
+
+        // Kept positions are all rebound; no item diffing is done, so a tile that was
+        // updated in place is redrawn too. Only positions being laid out are really bound.
+        val kept = minOf(oldCount, newCount)
+        if (kept > 0) notifyItemRangeChanged(0, kept, REBIND)
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private companion object {
@@ -92,5 +108,7 @@
         const val TILE_ROOT_PADDING_DP = 6f
         /** Target tile width in dp. */
         const val TILE_TARGET_DP = 168f
+        /** Change payload: makes the item animator rebind the same holder, not cross-fade two. */
+        val REBIND = Any()
     }
 }
